The feed view model publishes only the total reward still on offer. The screen cannot tell how many ads in the feed still pay a reward. It also cannot show how much the user has already earned from the ads they took part in. The model already walks every ad and checks whether it was participated in, so both figures are close at hand, yet the UI would have to rebuild them from the ad list. Expose both figures as observable values, kept current whenever the reward total is recomputed.

Today `updateTotalReward` fetches `nativeAds.getValue()` and, if there is a list, iterates it through reflective calls. For each `NativeAd` that is not yet participated in, it adds `nativeAd.getAd().getReward()` to `sum`. The final `sum` goes through a static method named by `const_.S1` and is published into `totalReward`. Ads already participated in are skipped without a trace. The only public outcome of this whole walk is that one number.

A feed screen usually wants two more facts. One is how many ads are still worth tapping, for a badge or for an "all done" state. The other is what the user has already collected. Both are decided in the same `if (!nativeAd.isParticipated())` test that drives the sum. Without them an observer has to take the list from `getNativeAds()` and repeat the participation check itself. It would also have to time this right, because participation only shows up when `onParticipated` calls `updateTotalReward` again. The list LiveData does not change at that moment, so an observer of `getNativeAds()` gets no signal at all. The recomputation in this class is the only place that reliably reruns when participation changes. That makes it the right place to produce the new figures.

So I add two LiveData fields next to `totalReward`: `rewardableAdCount` for the number of ads not yet participated in, and `earnedReward` for the summed rewards of ads already participated in. Both are private `MutableLiveData<Integer>` like `totalReward`, with public `LiveData<Integer>` getters `getRewardableAdCount()` and `getEarnedReward()`. They sit beside `getTotalReward()` in the "providing LiveData" block. This matches the way the fragment and activity already subscribe, so wiring an observer later is one more `observe` call.

Inside `updateTotalReward` I declare `rewardableCount` and `earned` as plain ints starting at 0, next to `Object total`. In the loop, the unparticipated branch keeps `sum += nativeAd.getAd().getReward()` exactly as it is and adds `rewardableCount++`. A new `else` branch adds the same reward expression to `earned`. I deliberately repeat the expression `nativeAd.getAd().getReward()` instead of pulling it into a local of a declared type. The compound assignment compiles whatever numeric type `getReward` returns, and I do not want to assume that type here.

I considered running both new figures through the same reflective static method that produces `total`. I decided against it. That call is how the existing reward value is produced. The new values are fresh local counters with no such history, and feeding them through an indirection named by the constant table would put weight on something I do not need to touch. The start value of `sum` also comes from a parsed flag, and I leave that alone. The new counters start from a literal 0 because they count and sum only what the loop sees.

When there is no ad list, the else branch still computes `total` the way it does today. The new counters are never touched there, so both publish as 0. That is the honest answer when nothing is loaded, and it keeps the three values consistent: all of them are written on every call, whichever branch runs.

Publishing happens right after `totalReward.setValue((Integer) total)`, with `rewardableAdCount.setValue(rewardableCount)` and then `earnedReward.setValue(earned)`. The existing comment already says this method must run on the main thread because of `setValue`. The new calls are under the same rule and add no new threading concern. The order matters a little. LiveData dispatches to active observers synchronously inside `setValue`, so a total-reward observer that also reads the new values would still see their previous contents. I put that in the comment so nobody builds a UI that reads across them inside that observer.

Two examples with the rewards from the existing comment. Take ads with rewards 10, 20 and 5, where only the 20 is already participated in. Today the call adds 15 to the start value and publishes that, and nothing else. With the change, the same total is published, `rewardableAdCount` becomes 2 and `earnedReward` becomes 20. If the 10 is then participated in and `onParticipated` reruns the computation, the sum adds only 5, the count drops to 1 and the earned reward rises to 30. For a view model whose `nativeAds` is still null, today only the flag-derived total is published. With the change, both new values are also published as 0.

There are edge cases to keep in mind. An empty but non-null list gives a count of 0 and an earned reward of 0 through the loop branch. `onParticipated` ignores its argument and recomputes from the whole list. So an ad's move from the count into the earned total depends on its `isParticipated` already returning true, just as its removal from the sum does today. The `onParticipated` comment needs to say that all three figures follow this rule. The file's header comment describes `updateTotalReward` as summing rewards of ads not yet participated in, so I extend it to mention the two new figures.

Before `updateTotalReward` first runs, both new LiveData hold null, exactly like `totalReward`. On the cached path in `load`, that first run happens right after the lists and `lastLoadedCount` are set. On the loader path, it probably happens when the load listener delivers results, which still has to be checked in the listener. Either way, new observers should treat null the way they already treat a null total.

Nothing callers use today changes. The constructor signatures, `load`, `onParticipated` and the existing getters stay as they are. `totalReward` still receives the same value computed by the same reflective calls. `FeedViewModelFactory` still builds the model with `new FeedViewModel(config)`, and the fragment and activity keep their current observers. The checked exceptions declared by `updateTotalReward` do not change either, because the new work is plain arithmetic.

A test should cover the three-ad case above and check all three LiveData after one call. It should then flip one ad's participation, call `onParticipated`, and check the count and earned values again. A second test should leave `nativeAds` unset and check that both new values are 0 rather than null after the call. A third should set an empty list to confirm the loop branch gives the same zeros. Tests need an instant task executor rule, or an equivalent, so `setValue` can run off a real main thread.

@@ -4,8 +4,9 @@
  * FeedObjectsHolder when it has more ads than are already shown. Otherwise it starts a
  * FeedObjectsLoader whose results come back through FeedViewModelLoadListener. On the cached path
  * load sets the lists and then calls updateTotalReward, which sums rewards of ads not yet
- * participated in; onParticipated reruns that sum. Many counts and calls go through reflection,
- * with names and values read from const_.S1.
+ * participated in and also publishes how many such ads remain and how much reward the ads already
+ * participated in have earned; onParticipated reruns that computation. Many counts and calls go
+ * through reflection, with names and values read from const_.S1.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -40,6 +41,17 @@
     final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     final MutableLiveData<AdError> error = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalReward = new MutableLiveData<>();
+    /**
+     * Number of ads in nativeAds not yet participated in, published by updateTotalReward right
+     * after totalReward. Zero when no ad list is loaded; null until updateTotalReward first runs.
+     */
+    private final MutableLiveData<Integer> rewardableAdCount = new MutableLiveData<>();
+    /**
+     * Summed rewards of the ads in nativeAds already participated in, published by
+     * updateTotalReward right after rewardableAdCount. Zero when no ad list is loaded; null until
+     * updateTotalReward first runs.
+     */
+    private final MutableLiveData<Integer> earnedReward = new MutableLiveData<>();
 
     /**
      * Set to the combined ad and article count of the batch adopted in load; countRemaining
@@ -79,6 +91,10 @@
         String className = const_.S1(1868);
         String flag = const_.S1(1869);
         Object total;
+        // Plain counters for the rewardable count and the earned reward; they stay zero when
+        // there is no ad list.
+        int rewardableCount = 0;
+        int earned = 0;
 
         if (ads != null) {
             // The sum's start value comes from the parsed flag; the same expression sizes the
@@ -101,10 +117,15 @@
                 Class<?> nextClass = iterator.getClass();
                 Class[] nextTypes = new Class[0];
                 NativeAd nativeAd = (NativeAd) nextClass.getMethod(const_.S1(1873), nextTypes).invoke(iterator);
-                // Only ads not yet participated in add their reward: rewards 10, 20 and 5, with
-                // the 20 already participated, add 15 to the start value.
+                // Ads not yet participated in add their reward to the sum and count as
+                // rewardable; ads already participated in add theirs to the earned reward
+                // instead: rewards 10, 20 and 5, with the 20 already participated, add 15 to the
+                // start value, count 2 rewardable ads and give 20 earned.
                 if (!nativeAd.isParticipated()) {
                     sum += nativeAd.getAd().getReward();
+                    rewardableCount++;
+                } else {
+                    earned += nativeAd.getAd().getReward();
                 }
             }
             // The int sum goes to a static method looked up by name on a class named by const_.S1,
@@ -127,6 +148,10 @@
         // LiveData.setValue must run on the main thread, so this method and every caller of it
         // must run there as well.
         totalReward.setValue((Integer) total);
+        // Published after the total, so observers of totalReward still see the previous values
+        // of these two while they are notified.
+        rewardableAdCount.setValue(rewardableCount);
+        earnedReward.setValue(earned);
     }
 
     /**
@@ -174,6 +199,14 @@
 
     public LiveData<Integer> getTotalReward() {
         return totalReward;
+    }
+
+    public LiveData<Integer> getRewardableAdCount() {
+        return rewardableAdCount;
+    }
+
+    public LiveData<Integer> getEarnedReward() {
+        return earnedReward;
     }
 
     public LiveData<AdError> getError() {
@@ -257,8 +290,9 @@
     /********** loading end **********/
 
     public void onParticipated(NativeAd nativeAd) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The argument is not used; the total is recomputed from the whole list, so the ad drops
-        // out of the sum only if its isParticipated already returns true.
+        // The argument is not used; the total, the rewardable count and the earned reward are
+        // recomputed from the whole list, so the ad moves out of the sum and the count and into
+        // the earned reward only if its isParticipated already returns true.
         updateTotalReward();
     }
 
